The refusal of an application for a mistyped phone code is only covered for the person form. For a company we check that a complete form can be sent, but not what happens after the server refuses it. Please cover that case: the company page must stay open after the refusal, and correcting only the code must be enough to send it, without picking photos or retyping fields.

The class comment lists what these tests promise. It speaks of a form refused for a mistyped code only together with a front photo picked anew, which is a person's case. For a company it promises one thing, that a form whose ID card is typed last can be sent. So a company page that closes on a refusal, loses its photos or leaves its button dead afterwards would pass unnoticed. The two forms are separate fragments, so the person's case probably says little about how the company one recovers.

I want a separate test and not a longer version of the ID card one. That case depends on the ID card being the last field typed, and a refusal in the middle would blur what a failure means. The new test types the ID card early and the code last, so the only thing wrong at the first attempt is the code. I could move the filling of the company form into a shared helper, but the order of the fields is the very point of the ID card case, so I accept some repetition to keep each order readable in its own test.

With concrete values, the form first carries "0000" as its code and is sent. The test waits until LoadingDialogUtil.currentDialog is null and then requires page.isFinishing() to be false. Then only et_phone_code changes, to whatever server.store().codeFor(PHONE) holds, and the second send has to finish the page with RESULT_OK. With the present tests, the same "0000" on a company form is never tried, so neither outcome is pinned. "0000" has to differ from the code the server really sends; it probably always does, but that rests on how the server makes its codes.

A few details need care. Both mediaIconUrl and companyPhotoUrl must be set before the first send, otherwise a missing upload could be what holds the form back and the refusal would prove nothing about the code. Waiting for the dialog to go relies on the click showing it at once; I expect the company form does this, though it still has to be checked. The button also needs its own assertion before the second send: performClick runs a view's listener even when the view is disabled, so a button left disabled for a real user would otherwise slip through.

The test should pin down three things: the page is still open after the refusal, the button is enabled once the right code is typed, and the second send ends in RESULT_OK. Between the two sends it touches no photo and no other field, so success also means the form kept what it had. I do not check the stored company application, because I would be guessing at its field names. The class comment has to mention the new case too, since it serves as the summary of what is covered here.

@@ -67,7 +67,8 @@
  * and asks for the phone code, which the server sends to that phone while the button counts down; the form filled
  * (photos from the system's picker, its content or a file of the phone, uploaded) is sent and the page closes. A form
  * refused for a mistyped code and sent again after its front photo is picked anew sends the new photo; a company's
- * form whose ID card is typed last can be sent.
+ * form whose ID card is typed last can be sent, and a company's form refused for a mistyped code stays open and is sent
+ * once the right code is typed, with nothing else filled again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -243,6 +244,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
+    @Test
+    public void aCompanyFormRefusedForAMistypedCodeIsSentWithTheRightOne() throws Exception {
+        AppThemeInstance.getInstance();
+        MCertificationActivity page = Robolectric.buildActivity(MCertificationActivity.class, new Intent()
+                .putExtra("authenticate_type", 1)).setup().get();
+        McCompanyFragment company = (McCompanyFragment) page.getSupportFragmentManager().findFragmentByTag(MCertificationActivity.FRAGMENT_TAG);
+        View form = company.getView();
+        ((EditText) form.findViewById(R.id.et_media_name)).setText("东区食堂");
+        ((EditText) form.findViewById(R.id.et_company_name)).setText("东区餐饮有限公司");
+        ((EditText) form.findViewById(R.id.et_credit_code)).setText("91110101MA01ABCD2X");
+        ((EditText) form.findViewById(R.id.et_id_card)).setText("110101199003074514");
+        ((EditText) form.findViewById(R.id.et_phone_num)).setText(PHONE);
+        form.findViewById(R.id.tv_obtain_phone_code).performClick();
+        LogicServiceBinding.await(() -> server.store().codeFor(PHONE) != null);
+        pickPhoto(page, form.findViewById(R.id.iv_media_head));
+        LogicServiceBinding.await(() -> company.mediaIconUrl != null);
+        pickPhoto(page, form.findViewById(R.id.tv_company_photo));
+        LogicServiceBinding.await(() -> company.companyPhotoUrl != null);
+
+        // everything but the code is right: the server refuses the form, which stays open
+        ((EditText) form.findViewById(R.id.et_phone_code)).setText("0000");
+        View send = form.findViewById(R.id.tv_btn);
+        send.performClick();
+        LogicServiceBinding.await(() -> LoadingDialogUtil.currentDialog == null);
+        assertFalse(page.isFinishing());
+
+        // only the code is typed again; performClick ignores the enabled state, so it is checked
+        ((EditText) form.findViewById(R.id.et_phone_code)).setText(server.store().codeFor(PHONE));
+        assertTrue(send.isEnabled());
+        send.performClick();
+        LogicServiceBinding.await(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
     /** A photo file of the phone's storage. */
     private static File photoFile() throws IOException {
         // A small file in the app's cache directory, handed to the picker as a file URI; it is
